Each load of the subscriptions page asks the server for two things, the recommended columns and the articles of the followed columns, and the list is redrawn as each answer lands. The first redraw therefore shows only half the page: only the recommend grid or only the articles, or the new half next to the previous load's other half. The pull-to-refresh indicator also stops after the first answer, while the page is still changing. The page should be drawn once per load, after both answers are in, and the refresh indicator should stop only then.

Today `load` fires `loadRecSubColumns` and `loadMySubscribe` one after the other. Each callback, `getRecSubColumns` and `getMySubscribe`, rebuilds only its own list (`recommendList` or `articleList`) and then calls `show`. `show` merges whatever the two lists hold right now into `dataList`, hands it to the adapter and calls `listView.finishRefreshing()`. The file's own header says it outright: each load redraws twice, and the first redraw holds only one part. The comment above `finishRefreshing` also admits that the spinner ends after the first of the two answers.

Take the first load, where both lists start empty, and suppose the recommend answer arrives first with three columns. Under the present lines, `show` runs with three recommend maps and no articles. `dataList` gets the single `articleType` "109" row, the refresh state ends, and a moment later the articles appear under it. On a pull-to-refresh the mix is stranger. `articleList` still holds the previous load's articles until `getMySubscribe` clears it, so the first redraw pairs fresh recommendations with stale articles. If the articles answer comes first instead, the article rows are drawn without the grid, and then everything shifts down by one row when the grid arrives.

What I want is for `show` to draw only once both answers of a load are in. The presenter callbacks carry no request id, so I cannot tell which load an answer belongs to. The simplest honest bookkeeping is a counter of answers still expected. `load` adds two to it, and each call to `show` takes one off. Nothing is drawn while the counter is still above zero. The callbacks themselves stay as they are. They still rebuild their own list at once, so the data is current when the last answer finally triggers the draw.

I considered setting the counter to two in `load` instead of adding two. But a second load can start while the first is still in flight. A pull runs `load`, and so does an `H5RefreshEvent` through `onSubscriptionsChanged`. With a reset, a leftover answer of the earlier load would count against the new one, and the page would draw after one new answer, which is exactly the half state I am removing. Adding two means the page waits for every outstanding answer, old and new, before it draws. At that point both lists hold their latest content, and the spinner stops once.

The decrement comes before the `rootView == null` check, so an answer that lands before the view exists still counts off. I guard the decrement with `pendingAnswers > 0` so the counter never goes negative. `show` is public, and any call made outside a load then draws immediately, as it does today. After `onDestroy` the presenter's views are detached. Further answers probably no longer reach the fragment, so the counter there no longer matters.

One consequence has to be named. The page now relies on both requests answering. The comments in the callbacks say that a failure or a null answer arrives as an empty response and still ends in `show`, so the presenter probably always calls back, but that still has to be checked. If one request never answered, the page would now wait and the spinner would keep turning, where today it would at least show the other half.

Apart from the new counter, the comments have to change. The header sentence about two redraws becomes a description of the single draw, and the comment above `finishRefreshing` must say that the refresh ends once both answers are in. The new field is public, like its neighbours, with a short doc comment that says what it counts. No caller constructs the fragment differently. `new SubscribeFragment()` and `getColumn()` behave as before.

A test should fire `getRecSubColumns` with a successful answer after `load` and check that the adapter has not been fed yet and that refreshing has not finished. It should then fire `getMySubscribe` and check that `dataList` holds the "109" row followed by the articles. A second case should call `load` twice before any answer and check that nothing is drawn until all four answers are in.

@@ -4,7 +4,8 @@
  * of string maps, and show merges them into dataList for SubAdapter. The presenter exists only
  * from loadData on, so refresh events before that are ignored. The EventBus registration made in
  * initViews is undone in onDestroy, which also detaches the presenter's views. Both answers call
- * show, so each load redraws twice, and the first redraw holds only one part.
+ * show, but show draws only once every answer still expected has arrived, so each load redraws
+ * once, with both parts.
  */
 package subscribe.fragment;
 
@@ -62,6 +63,11 @@
     public ArrayList<HashMap<String, String>> dataList = new ArrayList<>();
     public ArrayList<HashMap<String, String>> recommendList = new ArrayList<>();
     public ArrayList<HashMap<String, String>> articleList = new ArrayList<>();
+    /**
+     * Answers still expected before the page is drawn: each load adds two, one for the
+     * recommended columns and one for the followed columns' articles, and each show takes one.
+     */
+    public int pendingAnswers = 0;
 
     public Column getColumn() {
         return column;
@@ -111,6 +117,9 @@
     public void load() {
         // A logged-out user sends an empty uid.
         String uid = getAccountInfo() != null ? "" + getAccountInfo().getUid() : "";
+        // Both answers of this load must come back before show draws. They are added to any
+        // still outstanding from an earlier load, so a half-finished load never draws alone.
+        pendingAnswers += 2;
         // The two requests run independently, and their answers may come back in either order.
         presenter.loadRecSubColumns("" + column.columnId, uid);
         presenter.loadMySubscribe("" + column.columnId, uid);
@@ -181,6 +190,14 @@
     }
 
     public void show() {
+        // Counts this answer off first, so an answer that arrives before the view exists still
+        // counts. Until every expected answer is in, nothing is drawn.
+        if (pendingAnswers > 0) {
+            pendingAnswers--;
+        }
+        if (pendingAnswers > 0) {
+            return;
+        }
         // An answer can arrive before the view exists; without a root view nothing is built.
         if (rootView == null) {
             return;
@@ -202,8 +219,7 @@
         adapter.recommendList = recommendList;
         adapter.setData(dataList);
         adapter.notifyDataSetChanged();
-        // Ends the pull-to-refresh state on every show, including the one after the first of the
-        // two answers.
+        // Ends the pull-to-refresh state once both answers of the load are in.
         listView.finishRefreshing();
     }
 
